The click handler for a message's article row repeats the same track-then-open sequence twice, once for a contribution and once for an article, and the two copies differ only in which id and content type they use. Any change to how these targets are tracked or opened has to be made twice and kept in step by hand. Rework the handler so the choice of target is made once and the rest is shared. What users see, and the stats recorded, must stay exactly as they are.

Today `onClick` branches on `message.getContrib() != null`. Each branch builds a `MESSAGE_NOTICE` stat event and tracks it. It then checks `StringHelper.isNotBlank(message.getTabloidItemId())` and calls either `openTabloidArticle(tabloidItemId, id)` or `openArticle(id, false, 1)` on `holder.adapter.articleController`. The two branches differ in only two things: the id, which comes from the contribution or from the article, and the content type, `NORMAL` or `UNKNOW`. The tabloid check appears twice word for word, and both open calls appear twice, differing only in the id. That is the awkwardness. The real decision, contribution over article, is hidden inside duplicated plumbing.

I want `onClick` to read as three steps: resolve the target id, track it with the resolved content type, and open it. Each step becomes a small private method. `resolveTargetId` holds the preference for the contribution and falls back to `getArticle().getId()`. `resolveContentType` maps a present contribution to `NORMAL` and anything else to `UNKNOW`. `openTarget` holds the single tabloid-or-plain decision. The existing comments move onto these helpers, so they stay true and sit next to the code they describe. The file header also changes, because it speaks of "each branch", which will no longer exist.

One alternative is to keep the outer if/else and pull out only the open step. That would still leave two tracking calls and two places that read the id. Another is to resolve the contribution or article object itself. Their types are not settled in this class, though, while the ids are already handed around alongside the tabloid item id, which is a string. So the ids are probably strings too, and a `String targetId` is the narrowest thing to share. I still have to check that `getId()` on both types really returns a string.

Behaviour must not move at all. Tracking still happens before opening. The tabloid id is still read fresh and tested with `isNotBlank`. A message without a contribution still reads `getArticle()` unchecked, as it does now. I do not add a guard there, because that would change what happens for a malformed message. That is a different task. The instrumentation enter and exit calls stay around the body in the same order. The constructor and the two fields stay unchanged, so `MessageAdapter`, which builds the listener with `new MessageContribOrArticleClickListener(this, m)`, keeps working. `getContrib()` is now null-checked twice, once for the id and once for the type. These are plain getters on the model, so that is harmless.

Two examples. A message whose contribution has id "c1" and whose tabloid item id is "t9" tracks ("c1", `NORMAL`) and then calls `openTabloidArticle("t9", "c1")`. It does that today and it will afterwards. A message with no contribution, an article with id "a5" and a blank tabloid item id tracks ("a5", `UNKNOW`) and calls `openArticle("a5", false, 1)`, both before and after.

A test should pin down all four combinations of contribution or article with blank or non-blank tabloid id. It should assert the tracked id and content type, and which controller method receives which arguments. It should also check that tracking happens before opening, since that order is what the header promises.

@@ -1,8 +1,9 @@
 /*
  * Opens the content behind an article-holder row and prefers the message's contribution over its
- * article. Each branch first tracks a MESSAGE_NOTICE stat event and then opens by id through the
- * adapter's article controller. It uses openTabloidArticle when the message has a non-blank
- * tabloid item id and openArticle(id, false, 1) otherwise.
+ * article. It resolves one target id and its content type, first tracks a MESSAGE_NOTICE stat
+ * event for it and then opens that id through the adapter's article controller. It uses
+ * openTabloidArticle when the message has a non-blank tabloid item id and openArticle(id, false, 1)
+ * otherwise.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -28,26 +29,32 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (this.message.getContrib() != null) {
-            // A contribution is tracked with content type NORMAL, while the article branch below
-            // uses UNKNOW.
-            StatsTracker.track(StatEvents.create(StatEvents.Source.MESSAGE_NOTICE, this.message.getContrib().getId(), StatEvents.ContentType.NORMAL));
-            // When present, the tabloid item id is passed together with the contribution's id.
-            if (StringHelper.isNotBlank(this.message.getTabloidItemId())) {
-                this.holder.adapter.articleController.openTabloidArticle(this.message.getTabloidItemId(), this.message.getContrib().getId());
-            } else {
-                this.holder.adapter.articleController.openArticle(this.message.getContrib().getId(), false, 1);
-            }
-        } else {
-            // This branch reads getArticle() without a check, so a message with no contribution
-            // must carry an article.
-            StatsTracker.track(StatEvents.create(StatEvents.Source.MESSAGE_NOTICE, this.message.getArticle().getId(), StatEvents.ContentType.UNKNOW));
-            if (StringHelper.isNotBlank(this.message.getTabloidItemId())) {
-                this.holder.adapter.articleController.openTabloidArticle(this.message.getTabloidItemId(), this.message.getArticle().getId());
-            } else {
-                this.holder.adapter.articleController.openArticle(this.message.getArticle().getId(), false, 1);
-            }
-        }
+        String targetId = resolveTargetId();
+        StatsTracker.track(StatEvents.create(StatEvents.Source.MESSAGE_NOTICE, targetId, resolveContentType()));
+        openTarget(targetId);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Prefers the contribution. getArticle() is read without a check, so a message with no
+    // contribution must carry an article.
+    private String resolveTargetId() {
+        if (this.message.getContrib() != null) {
+            return this.message.getContrib().getId();
+        }
+        return this.message.getArticle().getId();
+    }
+
+    // A contribution is tracked with content type NORMAL, while an article uses UNKNOW.
+    private StatEvents.ContentType resolveContentType() {
+        return this.message.getContrib() != null ? StatEvents.ContentType.NORMAL : StatEvents.ContentType.UNKNOW;
+    }
+
+    // When present, the tabloid item id is passed together with the target's id.
+    private void openTarget(String targetId) {
+        if (StringHelper.isNotBlank(this.message.getTabloidItemId())) {
+            this.holder.adapter.articleController.openTabloidArticle(this.message.getTabloidItemId(), targetId);
+        } else {
+            this.holder.adapter.articleController.openArticle(targetId, false, 1);
+        }
+    }
 }
